When a stock detail tab comes back into view, it only goes through its normal module load, however long it was out of sight. Someone who leaves a tab for several minutes and returns may therefore see old figures until something else triggers a refresh. A tab should be able to opt in to refreshing its modules on return once it has been hidden for at least a time it chooses. Modules that have not loaded yet should just load as they do today, without an extra refresh. Tabs that do not opt in must behave exactly as before.

The visibility callback treats every show alike. When the visibility flag and the user-visible hint are both set, it calls loadModules inside a try block and does nothing else. When the tab is hidden, it does nothing beyond the super call. No record exists of when the tab went out of sight, so a return after two seconds and a return after ten minutes take the same path. Whether loadModules fetches anything for modules that are already on screen is up to the proxy; I expect it mostly does not, which is why old figures can remain.

The missing piece is a sense of elapsed time plus a way for a tab to say how much of it matters. The class already has a pattern for this: createModuleProxy is a protected hook whose default means "nothing special", and the quote tab overrides it. I follow the same shape with a second hook that returns a duration in milliseconds and defaults to 0, meaning off. A setter would also work, but then each tab would have to call it at the right moment in its lifecycle, whereas an overridden method is always there to be asked.

I considered refreshing on every return instead. That would be simpler, but it changes every tab at once and sends requests each time somebody swipes back and forth. Putting the rule in one subclass is no better, because the hide and show moments both pass through this callback and the next tab to want it would copy the bookkeeping. The finance tab already calls refreshData itself, so that method is the natural action to reuse here.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date. The cost is one import from the platform.

Take a tab that chooses 60000. It is hidden when the clock reads 100000 and shown again at 190000. Today that show calls loadModules and stops. With the new rule the difference is 90000, which reaches the limit, so loadModules is followed by refreshData. If the same tab returns at 130000, the difference is 30000 and only loadModules runs, as now. A difference of exactly 60000 counts as outdated, because the comparison is inclusive. A tab that keeps the default 0 gets a plain loadModules call in all of these cases.

A few sequences need care. A tab may get a hide callback before it has ever been shown, so elapsed time alone would make its first load look outdated; I also require isModuleLoaded, and I ask before loadModules runs so that a first load cannot be followed by a refresh. Several hides may arrive in a row, or a show may arrive while the hint is still false. In both cases the first hide time should stand, so I record it only when none is pending and clear it only after a show has gone through.

Failure handling stays where it is. The new check and the refresh both sit inside the existing try, so an exception from either is printed and swallowed like one from loadModules, and the callback still returns. Because the hide time is cleared last, a failed refresh leaves it in place and the next show tries again. With the default, the check returns before it touches the module state, so nothing new can fail ahead of loadModules for tabs that do not opt in. What still has to be checked is whether a particular proxy already fetches on show, since opting in there would probably request the data twice.

A test should use a subclass with a counting proxy and a controllable clock. It should pin down that the default never refreshes, that a loaded tab refreshes at the limit and not just below it, that an unloaded tab only loads, that two hides in a row measure from the first, and that a quick second return after a refresh does not trigger another.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,11 @@
     protected String counterId;
     protected boolean forceInit = false;
     private int tabType = -1;
+    /**
+     * SystemClock.elapsedRealtime of the first hide since modules were last shown, or 0 when there
+     * was none. Later hides keep it, and a show that goes through clears it.
+     */
+    private long hiddenSince = 0;
     /** Set by the quote and overview tabs before their modules are laid out; nothing reads it yet. */
     protected boolean FixedWidthAndHeight;
 
@@ -100,6 +106,26 @@
      */
     protected StockDetailModuleView createModuleProxy() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses: how long, in milliseconds, the tab may stay hidden before its loaded
+     * modules are also refreshed on the next show. The default 0, like any negative value, turns
+     * this off, and a show then only calls loadModules.
+     */
+    protected long getRefreshAfterHiddenMillis() {
+        return 0;
+    }
+
+    /**
+     * Modules that have not loaded yet are never outdated; they only need their first load.
+     */
+    private boolean isOutdatedAfterHide() {
+        long limit = getRefreshAfterHiddenMillis();
+        if (limit <= 0 || hiddenSince == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenSince >= limit && isModuleLoaded();
     }
 
     @Override
@@ -190,12 +216,21 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        if (!isVisible && hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         // Modules load only when both the visibility flag and the user-visible hint are set.
         // Exceptions from the proxy are printed and swallowed, so the visibility callback still
         // returns.
         if (isVisible && getUserVisibleHint()) {
             try {
+                // Asked before loadModules, so that a first load is not followed by a refresh.
+                boolean outdated = isOutdatedAfterHide();
                 loadModules();
+                if (outdated) {
+                    refreshData();
+                }
+                hiddenSince = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
